Receipt failures are reported unreliably. A server reply of "false|" with nothing after the separator reaches the listener as a success with no receipt, and a bare "false" only works because of an index error. When the reply cannot be extracted, the specific processing message is dropped and replaced by the generic one. An extraction that returns nothing is not treated as a failure at all. Null or whitespace-only invoice numbers and tokens fail with a raw exception or slip through validation. Every failure should reach the caller as a failure, with the most specific message available.

There are several weak spots in how failures leave this class, and they share one cause. Messages are passed along without checking that they carry any text, and the specific messages the class builds are thrown away one layer later. I want to fix that path from start to end without changing any message that is already correct.

The most serious case is in createSslContext. When the first five characters match "false" regardless of case, the code builds its message with responseString.substring(6) and throws an ErrorResponseException. For the reply "false|Session expired" that gives "Session expired", which is correct. For "false|" it gives an empty string. onResponse catches ErrorResponseException and assigns e.getMessage() to errorMessage. The later stages only run while errorMessage is empty, but they are all inside the same try, so nothing more runs. The final test is errorMessage.length() > 0. An empty message fails that test, so the listener receives setResponseStatus(true) with receiptData still null. A server rejection becomes a success. For "false|   " the listener receives a failure whose reason is three spaces, which is useless to show a user.

A bare "false" of length 5 takes a different route. substring(6) throws StringIndexOutOfBoundsException. The outer catch (Exception) in createSslContext rethrows it, and onResponse turns it into the generic message 20005. The outcome is acceptable, but it only works because of an index error. I will compute the message as substring(6) when the reply is longer than six characters and as an empty string otherwise. If the result is blank, the generic message 20005 replaces it. That covers all three shapes with one check. The thrown exception stays an ErrorResponseException with code 100, and a non-blank message keeps its exact text, untrimmed. Trimming would change messages the server already sends correctly, so I test for blankness and pass the original through.

As a second safeguard, the ErrorResponseException catch in onResponse should not trust the exception text either. I will add a small private helper that returns the exception's message, or the localized message for a given id when that text is null or blank. That ErrorResponseException catch uses it with 20005. Even if some other route produces an ErrorResponseException with no text, it cannot be read as success.

The second problem is the specific message being lost. When Constants.extractData throws, createSslContext builds a ProcessingException carrying Constants.getString(appContext, 20003), code 102, and the stack trace as text. That exception goes up to onResponse, which has only two catches. ErrorResponseException is the first, and the second is a plain catch (Exception) that always assigns 20005. So the 20003 message is built and never reaches the listener. I will keep the generic catch but have it check whether the exception is a WisepadException. If it is, the helper supplies its message, falling back to 20005. Anything else, such as XmlPullParserException from nextText on an element with children, IOException, or a runtime error, still gets 20005. The parser comment in parseReceipt that says such failures are reported as the generic message therefore stays true.

I considered adding a separate catch (ProcessingException e) clause instead of the instanceof test. The problem is that I don't know how ErrorResponseException and ProcessingException relate. If one is probably a subclass of the other, a separate clause would either fail to compile or become unreachable. ProcessingException is assigned to a WisepadException variable in this class, so it is certainly a WisepadException. An instanceof test inside the existing generic catch works however the exception classes are arranged, and ErrorResponseException is caught first regardless.

Third, the extraction step turns a null result into an empty payload. Today responseValues.put("TxMessage", Text == null ? "" : Text) stores "". onResponse finds the key and calls parseReceipt(""), which finds no <a>, and getErrorMessage then reports 20005 because receiptData is null. That mixes up two different situations: a reply that could not be read, and a readable reply that contained no receipt. A null or blank extraction result is really the same failure as an extraction that throws.

To handle that, I will move the assignment out of the inner try. The inner try keeps its catch, which still wraps any thrown exception into the ProcessingException with code 102 and the stack trace. Inside the try, Text is assigned. The catch always throws, so Text is definitely assigned afterwards, and the compiler accepts reading it. After the try, a blank Text throws the same ProcessingException with 20003 and code 102. The outer catch (Exception) in createSslContext rethrows it unchanged, and onResponse now reports its message. A non-blank payload is stored under "TxMessage" exactly as before.

I am deliberately not throwing inside the inner try. The inner catch would wrap my exception into a new one with a misleading stack trace. The comment that says a null result is stored as an empty string becomes false, so it is replaced with one describing the new rule. The comment in onResponse about a missing "TxMessage" key also needs adjusting. createSslContext now throws whenever extraction fails or yields nothing, so a missing key is only a defensive case. It keeps its generic message.

Fourth, sendTransaction validates with merchantInvoiceNo.length() == 0 and sessionToken.length() == 0. A null argument throws NullPointerException before the ValidationException that callers are probably written to handle. The method javadoc even states that null arguments would fail at the length calls. A whitespace-only invoice number passes validation, is stored in SdkSettings.transactionId, and is compressed into the envelope, where the server can only reject it. I will add a private static blank check and use it for both arguments. The same ValidationException messages and codes are kept: 20007 with 106 for the invoice number and 20014 with 107 for the token. The invoice check still comes first, so when both are missing the caller still sees 106, and the comment explaining that order is adjusted. The javadoc is rewritten to say that null or blank invoice numbers and tokens are rejected before anything is stored or sent. I leave receiptDetails unchecked, because there is no message for it, and the javadoc will still say it is inserted as it stands.

The caller in MSWisepadController only constructs the instance with a context and a listener, so the constructor and the public signatures stay the same. Callers will notice four changes. Whitespace-only invoice numbers and tokens now raise ValidationException. Null ones raise ValidationException instead of NullPointerException. Extraction failures and empty extraction results report the 20003 text instead of 20005. "false" replies with no text report 20005 as a failure instead of success or a blank reason.

Some examples. "false|Card declined" produces a failure with "Card declined" both before and after this change. "false|" produces a success with no receipt today and a failure with 20005 after. "false" produces a failure with 20005 from a StringIndexOutOfBoundsException today, and the same message from a proper ErrorResponseException with code 100 after. A reply that extracts to null produces 20005 by way of an empty parse today and 20003 after. sendTransaction(" ", "INV1", details) sends the request today and throws ValidationException with code 107 after.

Tests should cover each of these replies through onResponse with an empty transport error, checking both the response status and the failure reason. They should also check that an extractData failure surfaces the 20003 text, and that an XML payload where a field element holds a child element still gives 20005. For sendTransaction, tests should check that null and blank invoice numbers give 106, that a blank token with a valid invoice gives 107, and that neither case touches SdkSettings.

@@ -89,8 +89,9 @@
                 errorMessage = createSslContext(responseString);
                 if (errorMessage.length() == 0) {
                     String txMsg = responseValues.get("TxMessage");
-                    // No payload key means extraction produced nothing usable, which is reported
-                    // with the generic message.
+                    // createSslContext throws when extraction fails or yields nothing, so a
+                    // missing payload key is only a defensive case. It is still reported with the
+                    // generic message.
                     if (txMsg == null) {
                         errorMessage = Constants.getString(appContext, 20005);
                     } else {
@@ -104,9 +105,16 @@
                     }
                 }
             } catch (ErrorResponseException e) {
-                errorMessage = e.getMessage();
+                // A server error reply without readable text must still be reported as a failure,
+                // never as an empty message that would pass for success below.
+                errorMessage = failureMessage(e, 20005);
             } catch (Exception e) {
-                errorMessage = Constants.getString(appContext, 20005);
+                // The SDK's own exceptions, such as the processing error raised when the reply
+                // cannot be extracted, already carry a specific localized message and keep it.
+                // Parser, IO and runtime failures still get the generic message.
+                errorMessage = e instanceof WisepadException
+                        ? failureMessage(e, 20005)
+                        : Constants.getString(appContext, 20005);
             }
         }
 
@@ -132,17 +140,20 @@
 
     /**
      * Takes the session token, the merchant invoice number and receipt details that are inserted
-     * into the XML payload as they stand, without escaping. Null arguments are not checked and
-     * would fail at the length calls.
+     * into the XML payload as they stand, without escaping. A null or blank invoice number or
+     * session token is rejected with a ValidationException before anything is stored or sent.
+     * The receipt details are not checked.
      */
     public void sendTransaction(String sessionToken, String merchantInvoiceNo, String receiptDetails) throws Exception {
 
-        // The invoice number is checked before the token, so when both are empty the caller sees
-        // the invoice error with code 106 rather than the token error with code 107.
-        if (merchantInvoiceNo.length() == 0) {
+        // The invoice number is checked before the token, so when both are missing the caller
+        // sees the invoice error with code 106 rather than the token error with code 107.
+        // Whitespace-only values count as missing, since the server cannot match them to an
+        // invoice or a session.
+        if (isBlank(merchantInvoiceNo)) {
             throw new ValidationException(Constants.getString(appContext, 20007), 106, Constants.getString(appContext, 20001));
         }
-        if (sessionToken.length() == 0) {
+        if (isBlank(sessionToken)) {
             throw new ValidationException(Constants.getString(appContext, 20014), 107, Constants.getString(appContext, 20001));
         }
 
@@ -193,6 +204,23 @@
         return ErrMsg != null ? ErrMsg.length() == 0 ? Constants.getString(appContext, 20005)
                 : ErrMsg : receiptData == null ?
                 Constants.getString(appContext, 20005) : "";
+    }
+
+    /**
+     * Returns the exception's own message, or the localized message with the given id when the
+     * exception carries no readable text, so a failure is never reported as an empty string that
+     * onResponse would take for success.
+     */
+    private String failureMessage(Exception e, int fallbackMessageId) {
+        String message = e.getMessage();
+        return isBlank(message) ? Constants.getString(appContext, fallbackMessageId) : message;
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -488,17 +516,19 @@
             if (test.toString().equalsIgnoreCase("false")) {
                 // Skips the five-letter prefix and one separator character. For example
                 // "false|Session expired" gives "Session expired". The match ignores case, so
-                // "FALSE" also counts.
-                String message = responseString.substring(6);
+                // "FALSE" also counts. A bare "false", or one followed only by a separator or
+                // blanks, carries no text, so the generic message stands in for it rather than
+                // an empty reason.
+                String message = responseString.length() > 6 ? responseString.substring(6) : "";
+                if (isBlank(message)) {
+                    message = Constants.getString(appContext, 20005);
+                }
                 throw new ErrorResponseException(message, 100, Constants.getString(appContext, 20001));
             }
 
+            String Text;
             try {
-                String Text = Constants.extractData(responseString, appContext);
-                // A null extraction result is stored as an empty string, so onResponse finds the
-                // key and goes on to parse an empty payload.
-                responseValues.put("TxMessage", Text == null ? "" : Text);
-
+                Text = Constants.extractData(responseString, appContext);
             } catch (Exception e) {
                 e.printStackTrace();
                 StringWriter writer = new StringWriter();
@@ -509,6 +539,14 @@
                 exception.setExceptionStackTrace(writer.toString());
                 throw exception;
             }
+
+            // An extraction that yields nothing is the same failure as one that throws: there is
+            // no payload to parse, so it is reported as the processing error with code 102
+            // rather than falling through to the generic message for a missing receipt.
+            if (isBlank(Text)) {
+                throw new ProcessingException(Constants.getString(appContext, 20003), 102, Constants.getString(appContext, 20001));
+            }
+            responseValues.put("TxMessage", Text);
         } catch (ErrorResponseException e) {
             e.printStackTrace();
             StringWriter writer = new StringWriter();
